The check that adds up the lower concentration bounds of a composition's impurities trusts every number it gets. A negative lower bound is subtracted from the total, so one bad entry can pull a sum that exceeds 20 back under the limit and the composition goes unreported. A bound that is not a finite number makes the check fail with an exception instead of giving a result. Bounds that cannot be a concentration should be left out of the sum, while the remaining impurities are still judged against 20 exactly as today.

The loop in applyToDocument takes the lower value of each impurity's Concentration, converts it through safeBigDecimal, and adds it to SUM_IMP_MIN when it is not null and the field passes FieldUtilsV8.matches for the two N24 codes. After the loop, a sum strictly greater than 20 leads to context.report. The only thing asked of the number itself is that it exists. Its sign is never looked at, and neither is the question of whether the Double holds a finite value.

The sign matters because this is a threshold on a total of minimum amounts. Each impurity can only contribute something or nothing, so the total should never go down as entries are added. Today it can. Take three impurities with lower bounds 12, 11 and -5, all passing the code match. The present lines compute 18, which is not above 20, and nothing is reported. The two sensible entries alone make 23, which is over the limit. So the mistaken entry hides exactly the situation the rule exists to find, and it does so silently.

The non-finite case fails differently. safeBigDecimal guards against null and then calls BigDecimal.valueOf, which goes through the decimal text of the double and throws NumberFormatException for NaN and for both infinities. With bounds 12, 9 and NaN, the present code throws before it reaches the comparison, although 12 and 9 already give 21. The conversion also runs before the N24 match, so an impurity that would have been left out anyway can still break the check. I can't tell from these lines whether the document model ever delivers such a Double; it is probably rare, but the method has "safe" in its name and should live up to it.

I want to treat the two problems where each belongs. Non-finite values are a conversion matter: BigDecimal has no way to hold them, so safeBigDecimal should return null for them, as it already does for a missing value, and the caller already knows how to skip null. A negative value converts perfectly well, so rejecting it inside safeBigDecimal would give a general conversion a meaning that only this sum needs. That decision goes into a small predicate, isPossibleConcentration, which requires a value to be present and its signum to be zero or more.

There are alternatives. Clamping a negative bound to zero would give the same total, but the comment in the loop says that unsuitable impurities are left out rather than counted as zero, and I prefer to keep to that one policy. Dropping the whole composition from the check as soon as one bound is bad would be worse, since a typing mistake would again hide an excess. Reporting the composition because of the bad bound itself is also wrong here: context.report is called with this rule's ID, which stands for the sum being too high, so users would get a misleading finding.

With the new lines, 12, 11 and -5 give 23 and the composition is reported. The bounds 12, 9 and NaN give 21 and are reported instead of throwing. The bounds 12, 8 and -5 give exactly 20, and because the comparison stays strictly greater than, nothing is reported. A composition whose only impurity has -5 ends with a sum of zero, where it used to be -5, and stays unreported in both cases.

Zero needs some care. A lower bound of 0 is an ordinary value, so the predicate has to accept it, although accepting or skipping it makes no difference to the total. Negative zero as a double becomes a BigDecimal with signum 0 and passes too. I am not adding an upper limit on a single bound. An implausibly large value still pushes the sum over 20 as it does now, and choosing a ceiling would mean deciding something about the matched codes that these lines don't settle.

The effect on existing results goes in one direction. Leaving out a negative number can only raise the sum, so every composition reported now is still reported, and some that slipped through will newly appear. For documents whose bounds are all missing, zero or positive finite numbers, the sum and the outcome are the same. The comments need to follow: the header should mention which bounds are left out, the loop comment should explain why a negative one must not be added, and the description of safeBigDecimal should cover the values it now maps to null.

Tests should pin down the pair 12 and 11 with and without an extra -5, expecting a report both times, and 12 and 8 with -5, expecting none. A NaN and an infinite bound beside 12 and 9 should each lead to a report and no exception. One more case should place the NaN on an impurity that fails the N24 match, since the conversion happens before that check and this order is easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Reports legal-entity compositions of a main substance whose composition type phrase is N08.P2915
  * when there is no complete justification for deviations and the lower concentration bounds of its
- * impurities add up to more than 20. executeRule applies the phrase filter, and applyToDocument
- * does the justification check and the summing for each composition.
+ * impurities add up to more than 20. Lower bounds that cannot be a concentration (negative, infinite
+ * or not a number) are left out of that sum. executeRule applies the phrase filter, and
+ * applyToDocument does the justification check and the summing for each composition.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.quality;
 
@@ -52,31 +53,49 @@
         if (FieldUtilsV8.isComplete(field)) {
             return;
         }
-        // Condition C:
+        // Condition C: the sum of the lower bounds is above the limit. Only bounds of zero or more
+        // enter the sum, so a further impurity can raise it but never lower it.
         BigDecimal SUM_IMP_MIN = BigDecimal.ZERO;
         for (GenericBlock impurity : document.block("Impurities").repeatableBlock("Impurities")) {
             PhysicalQuantityRangeField conc = impurity.field(PhysicalQuantityRangeField.class, "Concentration");
             BigDecimal IMP_MIN = safeBigDecimal(conc.getLowerValue());
-            // An impurity adds to the sum only if it has a lower bound and its concentration
-            // passes FieldUtilsV8.matches for the two N24 codes. Others are left out instead of
-            // being counted as zero.
-            if (IMP_MIN != null && FieldUtilsV8.matches(conc, N24.P2505.code(), N24.P2506.code())) {
+            // An impurity adds to the sum only if it has a lower bound that can be a concentration
+            // and its concentration passes FieldUtilsV8.matches for the two N24 codes. Others are
+            // left out instead of being counted as zero. A negative bound in particular must not
+            // be added: it would offset the bounds of the other impurities and could pull a sum
+            // above the limit back under it.
+            if (isPossibleConcentration(IMP_MIN)
+                    && FieldUtilsV8.matches(conc, N24.P2505.code(), N24.P2506.code())) {
                 SUM_IMP_MIN = SUM_IMP_MIN.add(IMP_MIN);
             }
         }
 
         // The comparison is strictly greater than: impurities of 12 and 9 give 21 and are
-        // reported, while 12 and 8 give exactly 20 and are not.
+        // reported, while 12 and 8 give exactly 20 and are not. A further impurity of -5 changes
+        // neither result.
         if (SUM_IMP_MIN.compareTo(BigDecimal.valueOf(20d)) > 0) {
             context.report(document, ID);
         }
     }
 
     /**
+     * Tells whether a lower bound can take part in the sum: it has to be present and must not be
+     * negative. Zero is accepted as an ordinary lower bound.
+     */
+    private static boolean isPossibleConcentration(BigDecimal lowerBound) {
+        return lowerBound != null && lowerBound.signum() >= 0;
+    }
+
+    /**
      * A missing value maps to null so callers can skip it, which a conversion to zero would hide.
+     * NaN and the infinities map to null as well, because BigDecimal cannot represent them and
+     * BigDecimal.valueOf throws a NumberFormatException for them.
      */
     private static BigDecimal safeBigDecimal(Double dblValue) {
-        return dblValue == null ? null : BigDecimal.valueOf(dblValue.doubleValue());
+        if (dblValue == null || dblValue.isNaN() || dblValue.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(dblValue.doubleValue());
     }
 
 }
